When the request settings take answers raw, an error status is not thrown, but the caller then has no way to learn what status came back or what the body said. Only headers and cookies survive the call. Callers that use raw mode have to guess whether the exchange worked. The response status code and body text should be readable after sending, along with a simple way to ask whether the status counts as success. Existing header and cookie results must stay exactly as they are.

Today `send` builds the request, exchanges it through `GraphClient.exchange` and gets back an `HttpResponse<String>`. The only use of the status is the check `response.statusCode() >= 400 && !request.settings.rawMode`, which throws `GraphClient.failure(...)`. Everything else about the response is dropped except the headers and the `Set-Cookie` values, which land in `responseHeaders` and `responseCookies`. The body string is passed to the failure builder on the error path and then forgotten. The status code is never stored.

That is fine when raw mode is off, because an error status becomes an exception and success is implied by returning normally. In raw mode the whole point is that the caller wants to handle errors itself. Yet once `send` returns, the caller holds a `WebRequest` that only offers `getResponseHeaders` and `getResponseCookies`. It cannot tell a 200 from a 403, and it cannot read the body. The CSRF token fetcher only reads headers and cookies, so it is unaffected. But any raw-mode caller is stuck.

I want to keep the status and the body in two new fields, `responseStatus` and `responseBody`, and expose them through getters next to the existing ones. I also want to add `isSuccessStatus`, which applies the same bound `send` already uses, below 400, so callers do not re-derive the threshold. I assign both fields immediately after the exchange returns, before the error check. That way, if a non-raw caller catches the failure thrown by `send`, the object still reports the status and body it received. I prefer this to widening the exception or returning the `HttpResponse` from `send`. Changing `send`'s return type would ripple into callers, and keeping results on the object matches how headers and cookies are already handed out.

Before `send` completes an exchange, nothing has been received. The status field then stays at its default of 0 and the body at null, and I document that on the getters. `isSuccessStatus` requires the status to be above 0 as well as below 400, so an unsent request does not report success. If `exchange` itself throws, the fields are never touched, which keeps that meaning true. I leave the existing condition written against `response.statusCode()` as it is. It reads the same value either way, and the throw's arguments and message stay identical.

The class comment currently says the object keeps the answer's headers and cookies. That would become incomplete, so I extend it to name status and body, and note that in raw mode the caller reads them itself. The header and cookie loop, the joined header values and the cookie values with their attributes all stay untouched. The CSRF fetcher's four lines compile and behave as before.

Take a raw-mode request that gets a 404 with body `{"error":"missing"}`. Today `send` returns silently, and the caller sees only headers and cookies, with no hint of the 404. Afterwards `getResponseStatus()` gives 404, `getResponseBody()` gives `{"error":"missing"}`, and `isSuccessStatus()` gives false. In a non-raw request that gets a 200 with an empty body, the behaviour today and afterwards is the same normal return. Now the status reads 200, the body reads the empty string, and `isSuccessStatus()` is true. A non-raw 500 still throws exactly as before, and a caller that catches it can read 500 from the object.

A test should stub the exchange to return a 404 under raw mode and check status, body and the success flag. It should check that a 200 reports success. It should also check that a fresh `WebRequest` reports 0, null and false before `send`. A further case should confirm that after a non-raw error the thrown failure is unchanged while the status is still recorded.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * Sends an HttpRequest and keeps the answer's headers and cookies. Unless the settings take answers
- * raw, an error status is the service's error.
+ * Sends an HttpRequest and keeps the answer's status, body, headers and cookies. Unless the settings
+ * take answers raw, an error status is the service's error; in raw mode the caller reads the status
+ * and body itself.
  */
 public class WebRequest {
     private final HttpRequest request;
     private final Hashtable<String, Object> responseHeaders = new Hashtable<>();
     private final Hashtable<String, Object> responseCookies = new Hashtable<>();
+    private int responseStatus;
+    private String responseBody;
 
     public WebRequest(HttpRequest request) {
         this.request = request;
@@ -29,6 +32,8 @@
             builder.header("Cookie", cookie.toString());
         }
         HttpResponse<String> response = GraphClient.exchange(builder.build(), HttpResponse.BodyHandlers.ofString());
+        responseStatus = response.statusCode();
+        responseBody = response.body();
         if (response.statusCode() >= 400 && !request.settings.rawMode) {
             throw GraphClient.failure(request.url, response.statusCode(), response.body());
         }
@@ -56,4 +61,19 @@
     public Hashtable<String, Object> getResponseCookies() {
         return responseCookies;
     }
+
+    /** The answer's status code, or 0 before send has received an answer. */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /** The answer's body as text, or null before send has received an answer. */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /** Whether an answer came with a status below 400, the bound send uses to tell an error. */
+    public boolean isSuccessStatus() {
+        return responseStatus > 0 && responseStatus < 400;
+    }
 }
